The inventory window always jumps back to its first tab (包裹) each time it opens, even if the player was just on the crafting or character tab. Anyone who crafts repeatedly has to click back to 制作 after every reopen. The window should reopen each kind of window on the tab the player last used with it, and the highlighted tab button should always match the page shown. Code should also be able to turn the remembering off and read which tab is showing. Chest and crafting-station windows must behave as they do now.

Today, `open()` always ends by calling `setTab(0)` when there are any tabs, and `close()` throws away every trace of which tab was showing. It unpauses, closes each `WindowTable`, then `clear()` empties `tabs`, `tabGroup`, `barButtons` and `tabContent` before hiding the window. Nothing in the class records the selected index. `setTab` only swaps the table inside `tabContent` and does not store the index anywhere. So the inventory type, which adds three tabs, always opens on 包裹, whatever the player was doing last time.

A second, smaller gap sits next to this. `setTab` does not touch the buttons at all. The checked highlight comes only from the `ButtonGroup`. On a click, the button's own listener checks it before our `ClickListener` runs. On open, the group probably auto-checks the first button added, because its minimum check count is 1. That works only because `open()` always picks index 0. As soon as any code selects a tab other than 0, the page and the highlighted button would disagree. Remembering a tab means selecting a non-zero index from code, so `setTab` has to check the matching button itself.

Where should the memory live? The `WindowTable` objects are recreated on every open: each constant builds fresh `InventoryTable`, `CraftingTable` and so on. So the state cannot live on the tabs. It also cannot live on the enum constants, because they are shared singletons and a second window would trample them. It belongs on the window, keyed by `WindowType`. A plain `int[]` sized by `WindowType.values().length` and indexed by `ordinal()` is enough. It needs no new collection import and naturally defaults to 0, which is exactly today's behaviour for a type never seen before.

For that to work, the window has to know which type its current tabs belong to. `openWindow` is the single entry point callers use. The chest tile, the crafting tile and the play UI all go through it with a type and its arguments. It first closes any visible contents, then calls `type.open`. I record `currentType = type` after that close and before `type.open`. That way, closing the old contents still sees the old type and stores its index under the right slot. A `currentTab` field, set in `setTab` and reset to -1 in `clear()`, tracks what is showing.

`close()` then stores `currentTab` into `lastTabs[currentType.ordinal()]` before the tabs are closed and cleared. It does this only when remembering is on, a type is known and a tab was actually shown. After that it sets `currentType` back to null. If someone calls `WindowType.open` directly without going through `openWindow`, `currentType` is null. In that case nothing is stored and `open()` falls back to tab 0, exactly as now.

On the opening side, `open()` asks a small private helper for the index to show instead of hard-coding 0. The helper returns 0 if remembering is off or no type is known. Otherwise it returns the stored index, but only if it is below `tabs.size`, and 0 if not. That bound matters because `setTab` silently ignores indexes at or beyond the tab count. Without the fallback, a stale index would leave the content area empty. With today's types that cannot really happen, since each type always adds the same number of tabs, but the guard costs nothing.

I considered an alternative the file seems to invite: let callers pass a starting tab through `openWindow`'s varargs. The positional `args` are already read by each constant with casts, though. An extra trailing integer would be easy to misplace, and it would push the choice onto every caller. The problem here is the window forgetting, not callers lacking control, so the window should remember.

The option to turn this off is `setRememberTabs(boolean)` with `isRememberTabs()`. It defaults to on, since the point is to change the inventory's reopen behaviour. Turning it off also zeroes the stored indexes, so switching it back on does not revive an old selection. `getTab()` exposes `currentTab`, so code such as the inventory tables can ask which page is up. All of these are new, and nothing existing is renamed or changes signature. `PlayScreen` builds an anonymous subclass of the window, and it keeps compiling since no existing method's shape changes.

For the button sync, `setTab` casts the entry from `tabGroup.getButtons()` to `Button` and calls `setChecked(true)`, which needs the `Button` import. The group is raw, so the element comes back as `Object`. With uncheck-last enabled, the group moves the check from the previous button to this one. On a click path the button is already checked, so `setChecked(true)` is a no-op. It fires no further click, so there is no recursion back into `setTab`. The index is valid inside the existing `index < tabs.size` guard, because buttons and pages are appended and cleared together.

Chest and crafting-station windows stay as they are. Each adds exactly one tab, so the remembered index is always 0 and the result is identical. All crafting stations share the `crafting` constant, but with one tab each the shared slot cannot point anywhere else. The chest type's `ChestTable` likewise only ever sees index 0.

Here is a concrete case. The player opens the inventory, clicks 制作 (button index 1, so `setTab(1)`), closes the window and opens it again. Today the second open shows 包裹 with the first button checked. With the change, `close()` stores 1 under `inventory`, and the reopen calls `setTab(1)`. That shows the `CraftingTable` and checks the 制作 button, while 包裹 is left unchecked by the group.

A second case involves switching windows. With the inventory on 角色 (index 2), the player walks to a chest. The chest's `openWindow` closes the visible inventory, which stores 2 under `inventory`. Then `currentType` becomes `chest` and the chest opens on index 0. When the chest closes, 0 is stored under `chest` and the inventory slot is untouched. The next inventory open goes straight to 角色.

Several comments become false and need mending: the header's statement that `open` selects tab 0, the note that `close` drops all tab state, the inventory constant's remark that its first tab is the one shown on open, and the `WindowType.open` javadoc. Each now has to speak of the remembered tab, with tab 0 on the first open.

A test should pin down several things. Reopening the inventory after selecting index 1 shows index 1 and has exactly that button checked. A fresh window, or one with remembering turned off, opens on 0. Switching to a chest and back does not disturb the inventory's stored index. `getTab()` reads -1 after `close()`. A stored index that is not below the tab count falls back to 0 instead of leaving the content empty.

@@ -1,14 +1,16 @@
 /*
  * Hosts tabbed WindowTable pages in one window that pauses the play screen while shown. openWindow
- * closes any current contents, then a WindowType constant adds its tabs, opens each one and calls
- * open, which pauses the screen, shows the window and selects tab 0. Tab buttons and pages are
- * appended together, so a button's position in the ButtonGroup is the index of its page in tabs.
- * close unpauses, closes every tab, drops all tab state and hides the window, and update forwards
- * to every tab.
+ * closes any current contents, records the WindowType and lets that constant add its tabs, open each
+ * one and call open, which pauses the screen, shows the window and selects the tab last shown for
+ * that type (tab 0 the first time, or when remembering is off). Tab buttons and pages are appended
+ * together, so a button's position in the ButtonGroup is the index of its page in tabs. close
+ * remembers the shown tab for the type, unpauses, closes every tab, drops the tabs themselves and
+ * hides the window, and update forwards to every tab.
  */
 package com.fentania.survival.screen.gui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -41,6 +43,14 @@
 	private InventoryManager manager;
 	private Table barButtons;
 	
+	// Index of the tab shown in tabContent, or -1 while no tab is shown.
+	private int currentTab = -1;
+	// The type the current tabs were opened for, or null when no type opened them.
+	private WindowType currentType;
+	// Last shown tab per WindowType, indexed by ordinal, used when the same type opens again.
+	private int[] lastTabs;
+	private boolean rememberTabs = true;
+	
 	public ContentWindow(PlayScreen screen, WindowStyle style, InventoryManager manager) {
 		super("", style);
 		
@@ -52,6 +62,7 @@
 		
 		this.screen = screen;
 		tabs = new Array<WindowTable>();
+		lastTabs = new int[WindowType.values().length];
 		tabGroup = new ButtonGroup();
 		// Exactly one tab button stays checked; with uncheck-last, clicking another button moves
 		// the check to it instead of refusing the click.
@@ -116,14 +127,39 @@
 		tabGroup.clear();
 		barButtons.clear();
 		tabContent.clear();
+		currentTab = -1;
 	}
 	
 	public void setTab(int index) {
-		// Indexes at or beyond the number of tabs leave the current content unchanged.
+		// Indexes at or beyond the number of tabs leave the current content and button unchanged.
 		if(index < tabs.size) {
 			tabContent.clear();
 			tabContent.add(tabs.get(index)).fill().expand().center();
+			currentTab = index;
+			// Checking the matching button keeps the highlight in step when the tab is chosen
+			// from code rather than by a click; the group unchecks the previous button.
+			((Button)tabGroup.getButtons().get(index)).setChecked(true);
 		}
+	}
+	
+	/**
+	 * Returns the index of the tab shown, or -1 while no tab is shown.
+	 */
+	public int getTab() {
+		return currentTab;
+	}
+	
+	/**
+	 * Sets whether each WindowType reopens on the tab last shown for it. Turning this off also
+	 * forgets every remembered tab, so all types open on tab 0 until it is turned on again.
+	 */
+	public void setRememberTabs(boolean remember) {
+		rememberTabs = remember;
+		if(!remember) for(int i=0;i<lastTabs.length;i++) lastTabs[i] = 0;
+	}
+	
+	public boolean isRememberTabs() {
+		return rememberTabs;
 	}
 	
 	public void openWindow(WindowType type, Object... args) {
@@ -131,6 +167,8 @@
 		// type starts from no tabs and its addTab calls are accepted.
 		if(isVisible()) this.close();
 		
+		// Set after the close above, so the old contents are remembered under their own type.
+		currentType = type;
 		type.open(this, args);
 	}
 
@@ -140,11 +178,21 @@
 		this.setVisible(true);
 		
 		// With no tabs the content area stays empty.
-		if(tabs.size > 0) setTab(0);
+		if(tabs.size > 0) setTab(restoredTab());
+	}
+	
+	// The remembered tab for the current type, or 0 when there is none or it no longer exists.
+	private int restoredTab() {
+		if(!rememberTabs || currentType == null) return 0;
+		int index = lastTabs[currentType.ordinal()];
+		return index < tabs.size ? index : 0;
 	}
 	
 	public void close() {
 		screen.setPause(false, false);
+		
+		if(rememberTabs && currentType != null && currentTab >= 0) lastTabs[currentType.ordinal()] = currentTab;
+		currentType = null;
 		
 		// Tabs are closed before clear because clear drops the only references to them.
 		for(int i=0;i<tabs.size;i++) tabs.get(i).close();
@@ -167,7 +215,7 @@
 			public void open(ContentWindow window, Object... args) {
 				Player player = (Player)args[0];
 				
-				// Added in this order, the first tab here is the one shown on open.
+				// Added in this order, the first tab here is the one shown on the first open.
 				window.addTab("包裹", new InventoryTable(window, player, window.manager));
 				window.addTab("制作", new CraftingTable(window, Crafting.CraftingType.player, player.getInventory(), window.manager));
 				window.addTab("角色", new CharacterTable(window, player, window.manager));
@@ -199,7 +247,8 @@
 		};
 		
 		/**
-		 * Every tab is opened before window.open, which then shows tab 0.
+		 * Every tab is opened before window.open, which then shows the tab last shown for this
+		 * type, or tab 0 the first time.
 		 */
 		public void open(ContentWindow window, Object... args) {
 			for(int i=0;i<window.tabs.size;i++) window.tabs.get(i).open();
